The grid widget publishes an update action that other parts of the app use when they build pending intents for grid widgets. The provider itself never acts on that action, so those broadcasts are silently dropped and the grid is not refreshed. The action should refresh the grid. If the broadcast names one or more widget ids, only those widgets should be refreshed, and only when they really are grid widgets. If it names none, every grid widget should be refreshed. A refresh triggered this way should also never touch a widget that belongs to another provider.

The provider defines a public constant, actionUpdate, built from the class name plus ".ACTION_UPDATE". The pending-intent helper picks that action when the widget class is EvernoteWidgetProviderGrid. The intent it builds is probably aimed at this provider, since that is the usual pattern for such an action. The provider overrides only onUpdate and onDeleted, though. All other broadcasts go to AppWidgetProvider.onReceive, which only dispatches the framework's own appwidget actions. A broadcast carrying actionUpdate therefore reaches the receiver and does nothing. Whatever tapped or scheduled it gets no refresh.

The fix belongs in onReceive. When the action equals actionUpdate, the provider should run the same refresh it already runs in onUpdate and updateAllWidgets, which is updateWidgets. Every other action still goes to super.onReceive, so onUpdate, onDeleted and the rest of the framework dispatch keep working as they do now. I compare with actionUpdate.equals(intent.getAction()). That way a null action simply falls through to the superclass, as it does today.

Next I have to decide which widgets to refresh. A pending intent for a widget usually carries AppWidgetManager.EXTRA_APPWIDGET_ID, and framework-style update broadcasts carry EXTRA_APPWIDGET_IDS. I honour both. If the array is present, it is used. If it is absent and the single id is not INVALID_APPWIDGET_ID, a one-element array is used. If neither is present, the broadcast means "refresh all grid widgets".

The requested ids must not be trusted blindly. updateWidgets inflates app_widget_grid and attaches the grid adapter to every id it is given. The helper that builds the pending intents handles several widget classes. If an id from another provider reached this path, say through a stale or mis-built intent, that widget would be overwritten with the grid layout. So I intersect the requested ids with the ids the AppWidgetManager reports for this provider's ComponentName, and I keep them in request order. Ids that are not grid widgets are dropped. An empty result simply updates nothing, because updateWidgets loops over zero elements.

updateAllWidgets already looks up the provider's ids with getAppWidgetIds and a new ComponentName of this class. The receive path needs the same lookup, so I move it into a small private static helper and have both places call it. That keeps them from drifting apart if the component ever changes. The membership filter is a second private helper. It uses a nested loop and Arrays.copyOf to trim the result, which means adding an import of java.util.Arrays. The id lists are tiny, so the quadratic scan costs nothing. The receive path repeats the checks updateAllWidgets makes. If AppWidgetManager.getInstance returns null, it logs and returns. If the id lookup returns null, it logs "no grid widgets to update" and returns, because updateWidgets requires a non-null array.

Some alternatives are plainly worse. Calling updateAllWidgets for every actionUpdate would be simpler, but it ignores the id the intent carries and refreshes widgets the sender never asked about. Passing the extras straight to updateWidgets is the hazard described above. Routing the action through onUpdate would mean inventing an id array and still filtering it, so going straight to updateWidgets is clearer.

Here is an example. Say the grid provider owns ids 42 and 57. A broadcast with actionUpdate and EXTRA_APPWIDGET_ID 42 does nothing today. With the change it updates widget 42 alone. The same action with no extras refreshes 42 and 57. EXTRA_APPWIDGET_IDS of 42 and 99, where 99 belongs to another widget class, updates only 42. A broadcast with EXTRA_APPWIDGET_ID 99 alone updates nothing, where a naive version would have put the grid layout on widget 99. ACTION_APPWIDGET_UPDATE behaves exactly as before: it reaches super.onReceive, which calls onUpdate.

Comments need mending. The class header says updates come "from onUpdate or updateAllWidgets", which is no longer the full list, so it gains the update broadcast. The actionUpdate constant gets a short javadoc explaining how the extras narrow the refresh, since senders now depend on that. The comment in updateWidgets about non-null arrays stays true: the receive path checks for null before calling it. The filtered array is always freshly allocated and non-null.

A test should pin down a few behaviours. An actionUpdate broadcast with no extras updates every id returned for the grid component. A single-id broadcast updates only that id. Ids outside the grid component are never passed to updateAppWidget. Unrelated actions still reach the superclass. Public names, the action string and the behaviour of updateAllWidgets for its existing caller stay the same.

@@ -1,9 +1,9 @@
 /*
  * Hosts the grid widget, whose cells are supplied as a remote collection by
- * WidgetProviderServiceGrid rather than built here. Each update, from onUpdate or
- * updateAllWidgets, creates a service intent carrying the widget id, inflates app_widget_grid,
- * attaches the adapter through RemoteViewsCompat and pushes the views. Deletion hands the removed
- * ids to WidgetGridCleanupTask on a new thread.
+ * WidgetProviderServiceGrid rather than built here. Each update, from onUpdate, from an
+ * actionUpdate broadcast or from updateAllWidgets, creates a service intent carrying the widget
+ * id, inflates app_widget_grid, attaches the adapter through RemoteViewsCompat and pushes the
+ * views. Deletion hands the removed ids to WidgetGridCleanupTask on a new thread.
  */
 package com.evernote.widget;
 
@@ -18,8 +18,14 @@
 
 import com.evernote.cache.thumbnail.RemoteViewsCompat;
 
+import java.util.Arrays;
+
 public class EvernoteWidgetProviderGrid extends AppWidgetProvider {
 
+    /**
+     * Broadcast action that refreshes grid widgets. With EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID
+     * only those ids that belong to grid widgets are refreshed, otherwise all grid widgets are.
+     */
     public static final String actionUpdate = EvernoteWidgetProviderGrid.class.getSimpleName()
             + ".ACTION_UPDATE";
 
@@ -28,6 +34,33 @@
         Log.d("EVWidget-EvernoteWidgetProviderGrid", "onUpdate()");
         updateWidgets(context, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!actionUpdate.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        Log.d("EVWidget-EvernoteWidgetProviderGrid", "onReceive() " + actionUpdate);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (null == appWidgetManager) {
+            Log.e("EVWidget-EvernoteWidgetProviderGrid", "appwidget manager is null");
+            return;
+        }
+        int[] gridIds = getGridWidgetIds(context, appWidgetManager);
+        if (null == gridIds) {
+            Log.e("EVWidget-EvernoteWidgetProviderGrid", "no grid widgets to update");
+            return;
+        }
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (null == requestedIds && requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            requestedIds = new int[] { requestedId };
+        }
+        updateWidgets(context, appWidgetManager,
+                null == requestedIds ? gridIds : keepGridIds(requestedIds, gridIds));
     }
 
     @Override
@@ -44,8 +77,7 @@
             return;
         }
         // Get all ids
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                EvernoteWidgetProviderGrid.class));
+        int[] appWidgetIds = getGridWidgetIds(context, appWidgetManager);
         // Only widgets registered to this class are fetched; a null array means nothing is
         // updated.
         if (null == appWidgetIds) {
@@ -55,6 +87,27 @@
                     "[grid] widgets to update = " + appWidgetIds.length);
             updateWidgets(context, appWidgetManager, appWidgetIds);
         }
+    }
+
+    private static int[] getGridWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context,
+                EvernoteWidgetProviderGrid.class));
+    }
+
+    // Keeps, in request order, only the requested ids that belong to grid widgets, so a stray id
+    // of another provider never gets the grid layout.
+    private static int[] keepGridIds(int[] requestedIds, int[] gridIds) {
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int gridId : gridIds) {
+                if (requestedId == gridId) {
+                    kept[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     private static void updateWidgets(Context context, AppWidgetManager appWidgetManager,
